The account can end up saving a different marketing choice from the one the server accepted. The presenter sends the user's opt-in choice, but when the request succeeds it saves whatever the choice is at that moment. If the user toggles before the response arrives, the local account and the account-details sync disagree with the server. The saved flag should always match the value that was sent.

Both flows that send the marketing choice call `dataManager.updateMarketingOption(pendingOptIn)`, and their success handlers read the field again. `onMarketingSaved` and `onTermsAndMarketingSaved` each call `saveMarketingOptIn(pendingOptIn)`. Nothing freezes `pendingOptIn` while the request is in flight. `onTermsChosen` and `onTermsDeclined` assign it on every click. In TERMS_AND_MARKETING mode those clicks only set the field and change the view, because `submitMarketingOption` acts only in MARKETING mode. So the window between the stop-sync click and the response is open.

Take TERMS_AND_MARKETING with `pendingOptIn` true. The stop-sync click sends `updateMarketingOption(true)`. The user then taps decline, which sets `pendingOptIn` to false. When the response succeeds, the current code stores `setOptInForMarketing(false)` on the account and goes on to the terms request, whose success requests an account-details sync. The server recorded an opt-in, but the device now says opted out. With the fix, the same sequence stores true, the value that was actually sent.

MARKETING mode has the same flaw. A decline during an in-flight opt-in starts its own request with false. Each response saves the latest field value rather than its own.

The fix is to capture the choice as a local `boolean` when the request is built, use it in the request, and pass it into the success handler through a lambda. I considered resetting or locking `pendingOptIn` while busy. That would change click behaviour and `needsLegalConsent`, which the dialog uses to enable its save button, so I leave the field alone. Capturing the value also removes the repeated unboxing in the handlers: the only unboxing left happens once, right after the non-null reasoning that guards it.

`onMarketingSaved` and `onTermsAndMarketingSaved` are private, so I can add a `boolean optIn` parameter to each. They keep their `ResponseBody` argument for symmetry with `onTermsAccepted`. Some comments become false and need correcting: the note on `saveMarketingOptIn`, which says callers pass `pendingOptIn`, and the comment in `onTermsAndMarketingSaved` about unboxing the field. The failure paths are unaffected, since they never read the choice. `onTermsAndMarketingFailed` still only calls `fetchLegalStatus`.

One ordering question remains. In MARKETING mode, two overlapping requests can still finish in either order, so the final local flag follows whichever response lands last. That is the same order in which the server probably applied them, which is acceptable.

A test should back `updateMarketingOption` with a subject it can complete by hand. It should fire the stop-sync click in TERMS_AND_MARKETING with the opt-in chosen, then fire the decline click, then complete the subject. Finally it should verify that the account received `setOptInForMarketing(true)` and that `acceptTermsAndConditions` was still called. A matching case in MARKETING mode should check that each response stores its own value.

@@ -136,7 +136,8 @@
 
     /**
      * Updates the view's current account in place and saves it; with no account nothing is stored.
-     * Callers pass pendingOptIn, which is unboxed to boolean here, so it must already be set.
+     * Callers pass the choice captured when the marketing request was made, not the current
+     * pendingOptIn, so a later click cannot change what is stored for a finished request.
      */
     private void saveMarketingOptIn(boolean optIn) {
         Account account = getView().getCurrentUserAccount();
@@ -173,9 +174,12 @@
         if (blockerAction == AppBlockerDialog.BlockerAction.MARKETING) {
             if (getView().isActive()) {
                 getView().setBusy(true, getView().getViewContext().getString(R.string.default_data_loading));
+                // The choice is captured now, so a click before the response cannot change what is
+                // stored locally for this request.
+                final boolean optIn = pendingOptIn;
                 subscriptions.add(
-                    dataManager.updateMarketingOption(pendingOptIn).compose(ioToMainTransformer()).subscribe(
-                        this::onMarketingSaved,
+                    dataManager.updateMarketingOption(optIn).compose(ioToMainTransformer()).subscribe(
+                        response -> onMarketingSaved(response, optIn),
                         this::onMarketingSaveFailed
                     )
                 );
@@ -198,9 +202,12 @@
             getView().setBusy(true, getView().getViewContext().getString(R.string.default_data_loading));
             if (blockerAction == AppBlockerDialog.BlockerAction.TERMS_AND_MARKETING) {
                 if (pendingOptIn != null) {
+                    // The choice is captured now, so toggling it before the response cannot change
+                    // what is stored locally for this request.
+                    final boolean optIn = pendingOptIn;
                     subscriptions.add(
-                        dataManager.updateMarketingOption(pendingOptIn).compose(ioToMainTransformer()).subscribe(
-                            this::onTermsAndMarketingSaved,
+                        dataManager.updateMarketingOption(optIn).compose(ioToMainTransformer()).subscribe(
+                            response -> onTermsAndMarketingSaved(response, optIn),
                             this::onTermsAndMarketingFailed
                         )
                     );
@@ -232,8 +239,8 @@
         getView().setBusy(false, null);
     }
 
-    private void onMarketingSaved(ResponseBody response) {
-        saveMarketingOptIn(pendingOptIn);
+    private void onMarketingSaved(ResponseBody response, boolean optIn) {
+        saveMarketingOptIn(optIn);
         SyncIntents.sendAccountDetailsSync(getView().getViewContext());
         getView().showLoading();
         getView().setBusy(false, null);
@@ -247,10 +254,10 @@
         getView().setBusy(false, null);
     }
 
-    private void onTermsAndMarketingSaved(ResponseBody response) {
-        // pendingOptIn was checked non-null before this request, so it can be unboxed; the terms
+    private void onTermsAndMarketingSaved(ResponseBody response, boolean optIn) {
+        // optIn is the value this request sent, even if pendingOptIn has changed since; the terms
         // request follows.
-        saveMarketingOptIn(pendingOptIn);
+        saveMarketingOptIn(optIn);
         fetchLegalStatus();
     }
 
